The Gear contacts command takes a cancellation signal but never looks at it. It is a long-running command: it reads every gear contact, sends them over Bluetooth, and then deletes them from the store. A cancelled command still does all of that. The worst case is a cancellation that lands before the response has gone out, because the gear contacts can then be deleted even though nobody received them.

The command should stop cleanly when cancelled, at whatever step it has reached. Contacts must never be deleted unless they were actually handed over. The log should show where the command stopped.

`run` ignores its `CancellationSignal` argument completely. It builds a string from `payload.message`, parses it with Gson into a `GearContactsPayload`, and switches on `info.messageId`. The ready indication triggers `sendResponse` with the addContactsOnOobe request header. The addContactsOnOobe response only goes to `logGearContactsResult(false, ...)`. The get-contacts request goes to `handleGetGearContacts`. None of these paths ever asks whether the caller still wants the work done.

That matters more here than in most commands. `getDuration` returns `Duration.LENGTH_LONG`, so this command is expected to take a while, and a long command is the one most likely to be cancelled partway through. Each step also has a real side effect. `contactsStore.getGearContacts()` reads the whole collection. `sender.sendAsync` puts a message on the Bluetooth link. `contactsStore.deleteGearContacts()` throws the stored contacts away.

The dangerous path is the get-contacts request. `handleGetGearContacts` calls `sendResponse("contacts-getgearcontacts-rsp")` and then, without condition, `logGearContactsResult(true, result)`. Because the first argument is true, that method deletes the gear contacts no matter what the result string says. So the response and the delete are chained with nothing in between that could stop them. If I add a cancellation check only inside the send step, I could skip the message and still delete the contacts it should have carried.

So I want a rule that covers every step. Before each step that reads, sends or deletes, check the signal. If it is cancelled, write one debug line naming the step and stop. A small private helper does this: it takes the signal and a short description of the next step, returns true when the command must stop, and logs through `SettingsFacade.debug(getName(), ...)`, the same way the existing result lines are logged.

The helper also accepts a null signal and treats it as not cancelled. The scheduler probably always passes a real signal. Still, `run` is public on the `Command` interface, and a null-tolerant check costs nothing. Without it, a caller that passes null today would get a new crash.

`sendResponse` needs to report whether it actually handed a message to the transport, so it changes from void to boolean and takes the signal. It checks before reading the contacts, since there is no point loading the whole collection for a cancelled command. It checks again after reading and before building the `Message`, because the read is probably the slowest part and the cancellation may arrive during it. If both checks pass, it builds the message exactly as today (header id, `1`, `SyncScope.BT`, the raw contacts), calls `sendAsync`, and returns true. The method is private, so the changed signature touches nothing outside this class.

`handleGetGearContacts` then uses that boolean. If the response was not sent, it logs that the gear contacts were kept and returns without calling `logGearContactsResult`. If it was sent, it calls `logGearContactsResult(true, result)` as today.

I considered also checking the signal between the send and the delete, and decided against it. `sendAsync` has already taken the message by then, and cancelling this command probably does not pull it back from the transport. Skipping the delete at that point would leave the store holding contacts the Gear has already received, and the next request would send them a second time. Once the contacts are on their way, the delete is the consistent follow-up. The comment above `logGearContactsResult` says a get-contacts response always deletes the gear contacts. That becomes false, so I'll reword it to say this holds for a get-contacts response that was actually sent.

The addContactsOnOobe response path sends nothing. Its only side effect is the delete inside `logGearContactsResult(false, info.result)` when the result is "success". I'll wrap that call in the same check, so a cancelled command neither deletes nor logs a result. The ready-indication path just passes the signal to `sendResponse`. Its return value is not needed there, because nothing follows the send on that path.

There is also a check at the very top of `run`, before the payload is turned into a string and parsed. A command cancelled before it starts should not do any work, not even parsing.

The comment about a missing msgId, which says a null id makes the switch throw, remains accurate: I do not touch that behaviour, because this change is about cancellation and not about malformed payloads. Unknown ids still fall to `default` and do nothing. Response headers, the message constructor arguments, the debug text for success and failure, and the order of send then delete all stay the same whenever the signal is not cancelled. An uncancelled run behaves exactly as it does now.

Example one: the payload is {"msgId":"contacts-getgearcontacts-req","result":"success"} and the signal is already cancelled when `run` starts. Today the command reads the gear contacts, sends a "contacts-getgearcontacts-rsp" message, deletes the contacts, and logs "getGearContactsRspExecute result: " followed by whatever `deleteGearContacts` returns. With the new lines it logs "cancelled before parsing payload" and returns. Nothing is read, sent or deleted.

Example two: the same payload, but the cancellation arrives while `getGearContacts` is running. Today the message goes out and the contacts are deleted. With the new lines the second check in `sendResponse` logs "cancelled before sending contacts-getgearcontacts-rsp" and returns false. `handleGetGearContacts` then logs "getGearContactsRspExecute result: cancelled, gear contacts kept", and `deleteGearContacts` is never called. For {"msgId":"contacts-addcontactsonoobe-rsp","result":"success"} with a cancelled signal, the top-level check stops the command first. If the signal flips just after parsing, the guard around `logGearContactsResult` still prevents the delete.

A test should pin down these cases with a mocked `Provider` and `Transport`:
- A signal cancelled up front leads to zero calls on both mocks.
- A signal that flips during `getGearContacts` leads to no `sendAsync` and no `deleteGearContacts`.
- An uncancelled get-contacts request still sends once and then deletes once.
- An uncancelled addContactsOnOobe response with a result other than "success" still logs failure without deleting.
- A null signal runs normally.

@@ -13,6 +13,8 @@
 
 /**
  * This class is used to send contacts response when receiving getcontacts request or addcontact response.
+ * The cancellation signal is checked before each step that reads, sends or deletes contacts, and gear
+ * contacts are never deleted for a response that was not handed to the transport.
  */
 public class GetGearContactsCommand implements Command {
     /**
@@ -49,25 +51,57 @@
     }
 
     /**
-     * This method is used to send contacts when receive getcontact request or  addContactsOnOobe request
+     * Checks whether the command has been cancelled and logs the step at which it stopped.
+     * @param cancellationSignal CancellationSignal, may be null.
+     * @param stage Description of the step that is about to run.
+     * @return true if the command must stop here.
+     */
+    private boolean isCancelled(CancellationSignal cancellationSignal, String stage) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            SettingsFacade.debug(getName(), "cancelled before " + stage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to send contacts when receive getcontact request or  addContactsOnOobe request.
+     * Nothing is sent if the command is cancelled before or while the contacts are read.
      * @param headerId MsgHeaderID.
+     * @param cancellationSignal CancellationSignal.
+     * @return true if the message was handed to the transport, false if the command was cancelled.
      */
-    private void sendResponse(String headerId) {
+    private boolean sendResponse(String headerId, CancellationSignal cancellationSignal) {
+        if (isCancelled(cancellationSignal, "reading gear contacts for " + headerId)) {
+            return false;
+        }
         RawContactCollection rawContacts = contactsStore.getGearContacts();
+        if (isCancelled(cancellationSignal, "sending " + headerId)) {
+            return false;
+        }
         Message rspMessage = new Message(headerId, 1, SyncScope.BT);
         rspMessage.setRawContacts(rawContacts);
 
         sender.sendAsync(rspMessage);
+        return true;
     }
 
-    private void handleGetGearContacts(String result) {
-        sendResponse("contacts-getgearcontacts-rsp");
+    /**
+     * Sends the current gear contacts as a get-contacts response and only then deletes them.
+     * If the command is cancelled before the response goes out, the gear contacts are kept so
+     * that a later request can still deliver them. Once sent, the deletion is not interrupted.
+     */
+    private void handleGetGearContacts(String result, CancellationSignal cancellationSignal) {
+        if (!sendResponse("contacts-getgearcontacts-rsp", cancellationSignal)) {
+            SettingsFacade.debug(getName(), "getGearContactsRspExecute result: cancelled, gear contacts kept");
+            return;
+        }
         logGearContactsResult(true, result);
     }
 
     /**
-     * A get-contacts response always deletes the gear contacts and logs how many; otherwise that
-     * happens only when the result is exactly "success".
+     * A get-contacts response that was actually sent always deletes the gear contacts and logs how
+     * many; otherwise that happens only when the result is exactly "success".
      */
     private void logGearContactsResult(boolean isGetGearContactsRsp, String resultString) {
         String tag = "getGearContactsRspExecute";
@@ -90,10 +124,15 @@
 
     /**
      * Override run
+     * Checks the cancellation signal before every step that reads, sends or deletes contacts, so a
+     * cancelled command stops without touching the gear contacts any further.
      * @param cancellationSignal CancellationSignal
      */
     @Override
     public void run(CancellationSignal cancellationSignal) {
+        if (isCancelled(cancellationSignal, "parsing payload")) {
+            return;
+        }
 
         String json = new String(payload.message);
         GetGearContactsCommand.GearContactsPayload info = new Gson().fromJson(json, GetGearContactsCommand.GearContactsPayload.class);
@@ -104,15 +143,18 @@
         switch (msgHeaderId) {
             // When receiving addContactsOnOobeReady message, it sends the current contacts with the addContactsOnOobe request header.
             case "contacts-addcontactsonoobeready-ind":
-                sendResponse("contacts-addcontactsonoobe-req");
+                sendResponse("contacts-addcontactsonoobe-req", cancellationSignal);
                 break;
             // When receiving addContactsOnOobe response, it will not send any message and just logging.
+            // Nothing is deleted if the command was cancelled meanwhile.
             case "contacts-addcontactsonoobe-rsp":
-                logGearContactsResult(false, info.result);
+                if (!isCancelled(cancellationSignal, "handling " + msgHeaderId)) {
+                    logGearContactsResult(false, info.result);
+                }
                 break;
             // When receiving get contacts from gear, it will send get contacts response message with the current contacts.
             case "contacts-getgearcontacts-req":
-                handleGetGearContacts(info.result);
+                handleGetGearContacts(info.result, cancellationSignal);
                 break;
             default:
                 break;
